The category list shows every category with its icon, name and location count, but tapping a row does nothing. The adapter has no way to tell the screen that hosts it which category was chosen, so that screen cannot go on to show the locations in that category. Rows should report taps to whoever owns the adapter, giving the tapped category and its position. Screens that do not care about taps should keep working exactly as they do now, with no change to how the adapter is created.

The adapter builds each row from `item_category` and binds four views through ButterKnife. `onBindViewHolder` fills in the icon, the category name and the count line. Neither the adapter nor its `ViewHolder` attaches a click handler to anything, so a row is display-only. The hosting fragment creates the adapter with `new CategoryAdapter(mContext, categories)` and keeps a reference to it. It has no hook through which it could learn which row the user picked. For a list whose rows are labelled "N items in Category", the obvious next step is to tap one and see those items, and right now that step cannot be wired up.

What I want is a small callback contract owned by the adapter: an interface with a single method that receives the tapped `Category` and its position, plus a setter that installs it. I prefer a setter to a new constructor argument for two reasons. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A second constructor overload would only duplicate that one for the sake of one extra field. With a setter, the listener is optional by nature. If nobody sets it, the field stays null and a tap is simply ignored, which is exactly today's behaviour.

I also considered installing the click listener inside `onBindViewHolder`, capturing the bound `category` and `position` in a closure. That is a common pattern, but it has two weaknesses. It allocates a new listener on every bind. More importantly, it freezes the position at bind time. The constructor keeps the caller's list by reference, so the caller can change that list and notify the adapter, and a captured position can then be stale. Setting the listener once in the `ViewHolder` constructor and asking `getAdapterPosition()` at the moment of the tap avoids both problems. The holder is reused across binds, and the position it reports always reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a data change is pending and layout has not run yet. In that case there is no meaningful row to report, so the tap is dropped. I also compare the position against `categories.size()`. The list is shared with the caller, so it could shrink before the adapter has been told, and indexing past its end would throw. Dropping the tap in that window is better than crashing, and the user can tap again once the list has settled.

`ViewHolder` is a non-static inner class, so from the anonymous `View.OnClickListener` it can read the adapter's `mListener` and `categories` fields directly. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing with that name. The listener is read at tap time rather than copied into the holder. A listener set or replaced after rows already exist therefore takes effect for those rows immediately, and setting it back to null stops reporting without rebinding anything.

I attach the click handler to `itemView`, the whole row, rather than to one of the four bound views. A user expects the entire row to respond, including the icon and the count text. `setOnClickListener` makes the view clickable. Whether the row shows a pressed state depends on the background in `item_category`, which probably has no selectable background today. That is a layout concern, and I leave it out of this change.

The interface is public and nested in the adapter, so the fragment can implement it or pass an anonymous instance. Its method takes both the `Category` and the position. The category is what a caller almost always needs. The position is cheap to include and useful if the caller wants to update that row afterwards. Nothing else in the adapter changes. Binding, the icon choice between Glide and Iconify, the INVISIBLE/VISIBLE swapping, the count text and `getItemCount` all stay exactly as they are. The header comment describes the adapter's behaviour, so it gains a sentence saying that taps go to an optional listener and do nothing without one.

As an example, take a list holding two categories, "Dining" and "Spa", with no listener set. Tapping the "Spa" row does nothing today and still does nothing afterwards, because `mListener` is null and the click handler returns at once. Now set a listener and tap the same row. `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or beyond the size of 2, so the listener receives the "Spa" category and the position 1. If the caller has just removed "Spa" from the shared list and called `notifyItemRemoved(1)`, a tap that lands during the removal animation sees `NO_POSITION`, and nothing is reported.

A test should cover five cases. With no listener, a performed click on a row's `itemView` must neither throw nor call anything. With a listener set, clicking the holder bound at position 1 must deliver the category from `categories.get(1)` and the position 1. After the listener is cleared with null, clicks must stop being delivered. Replacing the listener must route later clicks to the new one without a rebind. A harder case fakes the removal state so that the adapter position is `NO_POSITION` and checks that the listener is not called.

The fragment does not have to change for this to be safe. Its existing construction call keeps compiling and produces the same display. Hooking up navigation there is a separate step that can call the new setter once it is wanted.

@@ -4,6 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills those views from the category at that position.
  * The count is looked up from the MWCUtils singleton on every bind, so a row shows the value at
  * the moment it is bound. The constructor stores the given list by reference.
+ * Taps on a row are reported to an optional listener with the tapped category and its current
+ * position in the list; without a listener a tap does nothing.
  */
 package com.evvolix.fairmontScottsdale.adapters;
 
@@ -31,10 +33,25 @@
 
     private Context mContext;
     private ArrayList<Category> categories;
+    private OnCategoryClickListener mListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         mContext = context;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -87,6 +104,21 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since the list is shared with the caller.
+                    // A row being removed or awaiting layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    mListener.onCategoryClick(categories.get(position), position);
+                }
+            });
         }
     }
 }
